The device description always reports no advertising ID and no Android ID. Both values have getters and matching keys in the device JSON, but nothing ever fills them in, so they stay null. The homepage URL building that substitutes the advertising ID and reads the Android ID therefore never gets a value. The Android ID should be read from the system when the utilities are initialised. Code that obtains the advertising ID should be able to hand it over once it is known. Both should then appear wherever these getters and the JSON are used.

Today `sGaid` and `sAndroidId` are private static fields. `getGaid` and `getAndroidId` return them as they are, and nothing in the class ever assigns them. `getDeviceInfoAsJSON` puts both under the "gaid" and "android_id" keys. `JSONObject.put` with a null value leaves a key out, so those two keys never appear. The homepage code checks `getGaid()` with `TextUtils.isEmpty` before replacing "{advertising_id}" in a URL, and it also reads `getAndroidId()`. In practice the placeholder is never replaced and the Android ID is always null. The fields and keys were clearly meant to carry real values, but the feeding half is missing.

The two IDs come from different places, so they need different handling. The Android ID is a system setting that can be read at once from a context through `Settings.Secure.getString` with `Settings.Secure.ANDROID_ID`. `initialize` already does one-time reads of this kind for the carrier and the network info, so it is the natural place to read the Android ID too. The advertising ID cannot be read that way. It comes from an asynchronous lookup in a library this class does not use, and it should not be fetched on whatever thread happens to call `initialize`. So the only sensible shape is a public setter that whoever resolves the ID calls later.

One alternative is to read the Android ID lazily in `getAndroidId` only. But `s_context` is null until `initialize` runs, so a purely lazy read could find nothing to read with. I read it in `initialize` and let `getAndroidId` try again only when the field is still null and a context has been kept. That covers the case where the first read threw or returned nothing. I put the read itself in a small private helper wrapped in a try/catch that logs through `LogUtil.e(LOGTAG, ...)`, the same way `getDeviceInfoAsJSON` logs. A failing settings lookup must not break `initialize`, which also loads app info and the tablet flag. In that helper an empty string becomes null. The setter does the same, so "empty" and "unknown" mean one thing for both getters.

The setter may run on a background thread, since that is where an advertising-ID lookup usually completes. It writes inside `synchronized(LOGTAG)`, the pattern `update` already uses for `sNetworkInfo`. I keep that pattern rather than introduce volatile fields, so the class stays consistent.

Here is a worked example. Before the change, `getGaid()` returns null, and `getDeviceInfoAsJSON(ctx, false)` has no "gaid" key. After the change, once `setGaid("abc-123")` runs, `getGaid()` returns "abc-123" and the JSON holds "gaid":"abc-123". `setGaid("")` or `setGaid(null)` sets the field back to null, and the key disappears again. For the Android ID, if the secure setting holds "9774d56d682e549c", `initialize` stores it. `getAndroidId()` returns it and the JSON gains "android_id" with that value. If the setting is empty, the getter still returns null, as it does today.

Callers will notice this. The two getters now return real values after initialisation or after the setter, instead of always null. The device JSON gains two keys whose names were already defined. The homepage placeholder replacement starts working. No existing key, default or order changes, and the carrier, network, app info and tablet paths are untouched. The class header comment lists what `initialize` fills in, so I update it to include the Android ID and to say the advertising ID is handed in from outside. Otherwise the comment would be wrong.

On the edge cases: `initialize` passes `s_context`, which is null if the very first call gets a null context. The helper catches the resulting exception and stores null. That call would fail in `getAppInfo` anyway, as its comment already warns. `initialize` runs its body only once, so a later call does not re-read the Android ID. The retry in the getter handles the failed-first-read case.

A test should pin down these cases. `getGaid` is null until the setter is called, and then it returns the exact string given. An empty string clears the value. With a context whose secure settings give an ID, `getAndroidId` returns that ID after `initialize`. `getDeviceInfoAsJSON` includes "gaid" and "android_id" only when those values are non-null.

@@ -1,7 +1,8 @@
 /*
  * Caches device and app facts in static fields and assembles them into a JSON description of the
  * device. initialize keeps the application context and, once only, fills in the network info,
- * carrier, app info and tablet flag. The getters mostly return those cached values, and a few
+ * carrier, Android ID, app info and tablet flag. The advertising ID is handed in from outside
+ * once it is known. The getters mostly return those cached values, and a few
  * compute lazily on first use. getDeviceInfoAsJSON combines them with build flags, screen metrics
  * and identifiers, so the cached fields are filled only if initialize ran first.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import miui.globalbrowser.common.os.BuildInfo;
@@ -63,8 +65,36 @@
         return sGaid;
     }
 
+    /**
+     * The advertising id comes from an asynchronous lookup outside this class, so whoever obtains
+     * it hands it in here. An empty value is stored as null so that getGaid keeps meaning "not
+     * known yet".
+     */
+    public static void setGaid(String gaid) {
+        synchronized(LOGTAG) {
+            sGaid = (gaid == null || gaid.length() == 0) ? null : gaid;
+        }
+    }
+
+    /**
+     * Read during initialize; if that read found nothing, it is tried again here while a context
+     * is kept. Null before initialize.
+     */
     public static String getAndroidId() {
+        if (sAndroidId == null && s_context != null) {
+            sAndroidId = readAndroidId(s_context);
+        }
         return sAndroidId;
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return (id == null || id.length() == 0) ? null : id;
+        } catch (Exception e) {
+            LogUtil.e(LOGTAG, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -99,6 +129,7 @@
             if (sCarrier == null || sCarrier.length() == 0) {
                 sCarrier = "unknown";
             }
+            sAndroidId = readAndroidId(s_context);
             getAppInfo(context);
 
             // isTablet is called before the flag is set because it measures the screen only while
